In the order history detail, the option line under a menu name often shows the wrong line breaks when an item has no size. Text that should sit on its own line runs into the text before it: a popup or option with a break inside it gets that break removed, and a set line can end up glued directly to the popup or option text. In other cases a blank line appears before the set line. When there is no size, only the break at the very start of the line should go, and every other line should look the same as when a size is present.

The option line of a history row is assembled in `bind` from up to five pieces. Size, popup and option arrive as plain strings and are appended back to back with no separator. The comment above that code says any line breaks must already be in those strings. After those three come the set and change-set text. Both go through `normalizeSetOrChangeSet` first, so they never contain a break themselves, and a single "\n" is put in front of them when `hasPrevious` is true, meaning the builder already holds something. At the end, if `size` is empty, the whole string goes through `replaceFirst("\n", "")` before it is shown.

That last step is meant to handle one layout. Popup and option text usually starts with its own break so it sits under the size. Without a size, that break would leave an empty first line, so it is removed. The problem is that `replaceFirst` does not look only at the start. It removes the first break anywhere in the string. It cannot tell a leading break from a break in the middle of the popup text, or from the separator the method itself just added before the set line.

Two inputs show the damage. First, size "", popup "Cheese\nOnion", no set. The builder holds "Cheese\nOnion", and the final step turns it into "CheeseOnion", so two lines become one word. Second, size "", option "Mayo" (no leading break), set "Set A". `hasPrevious` is true, so the builder holds "Mayo\nSet A", and the final step removes the only break, giving "MayoSet A". In both cases the break was needed, and it is lost only because the fix-up runs on the finished string.

There is a related flaw in the set separator. `hasPrevious` checks only whether the builder is non-empty. If popup or option text ends with a break, as it can since breaks are part of the strings, another break is still added. Take size "", popup "\nCheese\n", set "Set A". Today the builder becomes "\nCheese\n\nSet A", and `replaceFirst` removes only the leading break, so the screen shows "Cheese", a blank line, then "Set A". With a size present the same popup gives "Large\nCheese\n\nSet A", which has the same blank line. So the doubled break does not depend on the size at all.

My plan is to handle the missing size at the point where it matters. That point is after size, popup and option are appended and before the set line is considered. A small private helper next to `normalizeSetOrChangeSet` returns its input with the line-break characters at the very start removed and everything after the first other character kept. When `size` is empty I run the builder's contents through it and put the result back. The later `replaceFirst` step then goes away, and `result` is just the builder's string. I let the helper drop '\r' along with '\n' at the start. A leading "\r\n" then does not leave a stray carriage return, which `replaceFirst` used to leave. Breaks anywhere else are not touched.

Doing the stripping before the separator is decided also fixes the set-line check, because that check now sees the text as it will be displayed. I rename `hasPrevious` to `needsBreak` and make it true only when the builder is non-empty and its last character is not '\n'. All three set branches then use it. The case where the head consisted only of breaks is covered on its way: a popup of just "\n" with a set used to produce "\n\nSet A", which became "\nSet A" with a blank first line. Now the head is stripped to "", `needsBreak` is false, and the line is "Set A".

I thought about keeping `replaceFirst` and switching it to a regex anchored at the start. That would still run after the set separator is added, though, so it could not tell whether that separator was needed. Trimming the whole result with `trim()` would also drop spaces and trailing breaks that the server may send on purpose. Fixing the head once, where the pieces are joined, is the smallest change that keeps the meaning of each piece.

Nothing else in the row moves. Name, amount, price, coupon and out-of-stock handling do not read the option text. The visibility rule still hides `tvMenuOption` when `result` is empty, and a head made only of breaks, with no set, now ends up empty and hidden, as a single break already did. When a size is present, the head is not stripped, so the only change for those rows is the missing blank line before the set line. The adapter's constructor and types are unchanged, so the history detail screen creates it exactly as it does now.

A test for this binder should cover: popup "Cheese\nOnion" with no size shows both lines; option "Mayo" with no size and set "Set A" shows "Mayo\nSet A"; popup "\nCheese\n" with set "Set A" shows "Cheese\nSet A", and the same with size "Large" shows "Large\nCheese\nSet A"; a popup of only "\n" with no set hides the option view; and the usual "Large" + "\nCheese" + set/change-set case keeps its current output, "Large\nCheese\nSet A (Set B)".

I also update the comment above the appends so it says that popup and option usually begin with their own break. The new block and the separator check rely on that, and the comment should explain why stripping the start is correct.

@@ -104,6 +104,19 @@
             return option;
         }
 
+        /**
+         * Removes only the line breaks at the very start of the text and keeps every later one;
+         * e.g. "\nA\nB" becomes "A\nB". Returns "" for null input.
+         */
+        private String stripLeadingLineBreaks(String text) {
+            if (text == null) return "";
+            int start = 0;
+            while (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
+                start++;
+            }
+            return text.substring(start);
+        }
+
         private void setDrawableStartTextView(TextView tv, Drawable icon) {
             tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
@@ -138,7 +151,8 @@
             String changeSet = normalizeSetOrChangeSet(menu.getChangeSetMenu());
 
             // These parts are appended with no separator between them, so any line breaks must
-            // already be in the strings.
+            // already be in the strings. Popup and option usually begin with their own break so
+            // that they sit under the size.
             if (!TextUtils.isEmpty(size)) {
                 menuOption.append(size);
             }
@@ -151,33 +165,39 @@
                 menuOption.append(option);
             }
 
+            // With no size there is nothing above the popup or option text, so only the breaks at
+            // its very start are dropped. Breaks inside that text stay as they were sent.
+            if (TextUtils.isEmpty(size) && menuOption.length() > 0) {
+                String head = stripLeadingLineBreaks(menuOption.toString());
+                menuOption.setLength(0);
+                menuOption.append(head);
+            }
+
             boolean isSetEmpty = TextUtils.isEmpty(set);
             boolean isChangeSetEmpty = TextUtils.isEmpty(changeSet);
-            // A set line needs a break before it only when size, popup or option text came first.
-            boolean hasPrevious = menuOption.length() > 0;
+            // A set line needs a break before it only when size, popup or option text came first
+            // and that text does not already end with a break.
+            boolean needsBreak = menuOption.length() > 0
+                    && menuOption.charAt(menuOption.length() - 1) != '\n';
 
             if (!isSetEmpty && !isChangeSetEmpty) {
-                if (hasPrevious) {
+                if (needsBreak) {
                     menuOption.append("\n");
                 }
                 menuOption.append(set).append(" (").append(changeSet).append(")");
             } else if (!isSetEmpty) {
-                if (hasPrevious) {
+                if (needsBreak) {
                     menuOption.append("\n");
                 }
                 menuOption.append(set);
             } else if (!isChangeSetEmpty) {
-                if (hasPrevious) {
+                if (needsBreak) {
                     menuOption.append("\n");
                 }
                 menuOption.append("(").append(changeSet).append(")");
             }
 
             String result = menuOption.toString();
-
-            if (TextUtils.isEmpty(size)) {
-                result = menuOption.toString().replaceFirst("\n", "");
-            }
 
             binding.tvMenuOption.setText(result);
 
